The mod's items are only spread across the vanilla creative tabs today, so a player looking for its ruby, ingots, ores and blocks has to search four different tabs. The mod should also get its own creative tab that collects these materials and blocks in one place. Equipment should stay where it is in the vanilla tabs.

Right now the class does two things. It creates a `DeferredRegister` for creative tabs, which the main mod class registers on the mod event bus. It also listens for `BuildCreativeModeTabContentsEvent` and, in `buildTabContentsVanilla`, appends entries to whichever vanilla tab matches the key. The register itself never gets any entries. The mod therefore wires up a creative tab registry but has no tab of its own. The rubies, the two ingots and the ore mix go to ingredients, the ores to natural blocks, the storage blocks to building blocks, and the furnace to functional blocks. Nothing brings them together.

The way this class is set up points to the natural fix: register a tab through the existing `REGISTRY`. `CreativeModeTab.builder()` takes a translated title, an icon supplier and a `displayItems` callback. I keep the vanilla placement untouched, so the event handler stays as it is and the new tab is additive.

I limit the tab to materials and blocks and leave out the sixteen armor pieces and the tool sets. Equipment already sits sensibly in combat and tools, and the materials and blocks are what feel scattered. The tab's contents are:
- the four ingredient items,
- the ruby ore and deepslate ruby ore,
- the three storage blocks,
- the ore trader's furnace.

Blocks go in through `asItem()`, as the vanilla branches already do. The icon is the artificial netherite ingot, created lazily in the icon supplier. The `get()` calls sit inside the `displayItems` lambda and the icon supplier. They run only when the tab is built, after the item and block registries are bound, which is the same assumption the header comment already states for the vanilla handler.

The header says each item is added to exactly one tab. That stops being true, because these ten entries now also appear in the mod tab. I reword it to say each item lands in exactly one vanilla tab, and that the mod's own tab additionally gathers the materials and blocks.

The new code needs `Component`, `ItemStack` and `DeferredHolder` imports. The field's type is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which `REGISTRY.register` returns.

The title uses the key `item_group.artificial_netherite_ingot.artificial_netherite_ingot`. The language file probably has no entry for it yet and still needs one; until then the raw key is shown as the tab name. The registry name `artificial_netherite_ingot` falls under the mod's namespace. It cannot clash with item ids, because those live in a different registry.

Example: when the ingredients tab is built, it still receives the ruby, the ore mix and both ingots in that order, both before and after this change. When the new `artificial_netherite_ingot:artificial_netherite_ingot` tab is built, the vanilla handler matches none of its branches and adds nothing. Its `displayItems` then fills it with the ten entries in the order listed above. Before the change, no such tab existed and the ruby showed up only under ingredients.

A test should check two things. First, the registered tab contains exactly those ten stacks in that order. Second, the vanilla tabs' contents are unchanged.

@@ -1,26 +1,45 @@
 /*
- * Places the mod's items into vanilla creative inventory tabs. The class is picked up as a
- * listener on the mod event bus, and for each tab whose contents are being built,
- * buildTabContentsVanilla checks which vanilla tab it is and appends the matching entries. Each
- * item declared in ArtificialNetheriteIngotModItems is added to exactly one tab, block items
- * through their block's asItem() and the rest through the item holders. The get() calls on
+ * Places the mod's items into vanilla creative inventory tabs and registers the mod's own tab.
+ * The class is picked up as a listener on the mod event bus, and for each tab whose contents are
+ * being built, buildTabContentsVanilla checks which vanilla tab it is and appends the matching
+ * entries. Each item declared in ArtificialNetheriteIngotModItems is added to exactly one vanilla
+ * tab, block items through their block's asItem() and the rest through the item holders. The
+ * mod's own tab additionally gathers the materials and blocks in one place. The get() calls on
  * deferred holders rely on tab contents being built only after registration has bound them.
  */
 package net.mcreator.artificialnetheriteingot.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArtificialNetheriteIngotModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "artificial_netherite_ingot");
+	// The mod's own tab collects the materials and blocks; armor, swords and tools stay in the
+	// vanilla combat and tools tabs only.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTIFICIAL_NETHERITE_INGOT = REGISTRY.register("artificial_netherite_ingot",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.artificial_netherite_ingot.artificial_netherite_ingot")).icon(() -> new ItemStack(ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ArtificialNetheriteIngotModItems.RUBY.get());
+				tabData.accept(ArtificialNetheriteIngotModItems.A_MIX_OF_ORES.get());
+				tabData.accept(ArtificialNetheriteIngotModItems.ARTIFICIAL_NETHERITE_INGOT.get());
+				tabData.accept(ArtificialNetheriteIngotModItems.BLACK_ARTIFICIAL_NETHERITE_INGOT.get());
+				tabData.accept(ArtificialNetheriteIngotModBlocks.RUBYORE.get().asItem());
+				tabData.accept(ArtificialNetheriteIngotModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+				tabData.accept(ArtificialNetheriteIngotModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(ArtificialNetheriteIngotModBlocks.ARTIFICIAL_NETHERITE_BLOCK.get().asItem());
+				tabData.accept(ArtificialNetheriteIngotModBlocks.BLACK_ARTIFICIALNETHERITE_BLOCK.get().asItem());
+				tabData.accept(ArtificialNetheriteIngotModBlocks.ORE_TRADERS_FURNACE.get().asItem());
+			}).build());
 
 	/**
 	 * Runs once for each tab being built; a tab that matches none of the branches, including any
